Tapping the comment button quickly twice starts two comment fetches and opens the comment page twice, one on top of the other. Repeated taps that come right after an accepted one should be ignored, so that a single page opens per intended tap.

Right now `startComment` runs its two checks, network and anonymous account, and then starts a `WizAsyncAction` that fetches a token and the comment URL. Its `onEnd` calls `WebViewActivity.start`. Nothing remembers that a fetch is already running. Every tap that passes the checks starts another background fetch, and each one opens its own `WebViewActivity`. A nervous double tap therefore stacks two identical comment pages. The user has to back out twice, and `onActivityResult` fires twice as well, which refreshes the count twice.

One fix would be a boolean that is set before the fetch and cleared in `onEnd`. But `work` can throw from `getToken` or `getComment`. In that case `onEnd` is probably never reached, the flag stays set, and the button stops working for the rest of the screen's life. A short time window cannot get stuck like that. I remember when the last tap was accepted and drop any tap that comes within a fixed interval of it. I set the interval to one second, as a private constant next to the timestamp field. I place the check after the two toast exits, so offline or anonymous taps still get their toast every time and do not start the window. I also update the method's doc comment, which now says there are only two exits.

For example, say taps arrive at 5000 ms and 5300 ms. Today both start a fetch and two pages open. With the window, the first tap is accepted because the stored time is still 0. The second tap is dropped, since 5300 − 5000 = 300 is less than 1000. A later tap at 6200 ms gives 1200, which is not less than 1000, so it is accepted. `System.currentTimeMillis` can jump backwards if the clock is changed. I only treat a tap as too soon when `now` is not earlier than the stored time. A backwards jump then lets the next tap through instead of blocking taps until the clock catches up.

Nothing else has to change. The constructor and `onViewClick` keep their behaviour, and the way callers build this view is untouched. A test should pin down three things: two taps 300 ms apart start one action, taps 1000 ms or more apart start two, and a tap rejected for missing network leaves the window unchanged.

@@ -47,8 +47,15 @@
     }
 
     /**
-     * Two early exits, each with a toast: no network, then a user ID equal to a fixed anonymous
-     * account ID.
+     * Taps on the comment button that come sooner than this after the last accepted one are
+     * ignored, so a quick double tap does not open the comment page twice.
+     */
+    private static final long COMMENT_CLICK_INTERVAL_MS = 1000;
+    private long mLastCommentClickTime = 0;
+
+    /**
+     * Three early exits: no network and a user ID equal to a fixed anonymous account ID each show
+     * a toast; a tap within COMMENT_CLICK_INTERVAL_MS of the last accepted one is dropped silently.
      */
     private void startComment() {
         if(!NetworkUtil.isOnline()) {
@@ -59,6 +66,10 @@
             ToastUtil.showShortToast(getActivity(), R.string.hint_no_account_comment, WizLocalMisc.getAppName());
             return;
         }
+        long now = System.currentTimeMillis();
+        if(now >= mLastCommentClickTime && now - mLastCommentClickTime < COMMENT_CLICK_INTERVAL_MS)
+            return;
+        mLastCommentClickTime = now;
         WizAsyncAction.startAsyncAction(null, new WizAsyncAction.WizSimpleAction<Object, String>() {
             @Override
             public String work(WizAsyncAction.WizAsyncActionThread<Object, String> action, Object param) throws Exception {
